Six methods in this class carry their own copy of the same sequence: shuffle a list, print one randomly picked item, then print the "Useless calculation" line worked out from what the print call returned. The copies differ only in the list, the Random and two numbers. The zero check in the formula is repeated each time, so a correction to one copy can easily miss the others. Have that sequence written once and used by all six. The printed text, the order of steps and the numbers each method uses must stay exactly as they are.

Six places run the same steps on six different lists, named `values`, `candidates`, `multi`, `arr`, `items` and `dates`. Each calls `CollectionUtils.shuffle` with the list and a Random, picks an element with a fresh `new Random()`, hands it to `CollectionUtils.printPick`, fetches an int from `dbdbcaa`, applies a formula to the two ints and sends the result to `printResult`. Only the local names hide the fact that it is one routine. `calculationBase`, `measure`, `base`, `baseVal`, `primary` and `calc2` all play the same part.

What makes the repetition worth removing is the formula. It is written as a product minus a quotient, with a ternary that takes the quotient as 0 when the divisor is 0. That guard is the only thing standing between a zero from `dbdbcaa` and an ArithmeticException. With six copies, each has its own variable names to get right, and nothing forces them to agree. The explanatory comments are also uneven: the `values` copy explains the guard at length, while the `arr` copy says nothing.

Comparing the copies closely, I find four things that vary: the list, the Random given to the shuffle, the int passed as the last argument of `printPick`, and the int passed to `dbdbcaa`. Everything else is constant, including the prefix "Random item from list: ", the stream, and the label "Useless calculation: ". So a private helper with those four parameters covers all six cases without a flag or a branch for any of them.

I considered extracting only the formula, as a small function of two ints. That would centralise the zero check, but each place would still spell out the shuffle, the pick, the cast, the print call and the `dbdbcaa` call, which is most of the repetition. The arithmetic alone is one line out of the block. Taking the whole sequence turns each site into a single call, and the guard still ends up in exactly one place for these methods.

The opposite temptation is to pull in the creation of the Random as well. That does not work cleanly, because the sources differ: `values` uses `seededRandom` with four strings, `arr` and `dates` use `reservedRandom` with three, `multi` and `items` use `bdbaca`, and `candidates` uses a plain `new Random()`. Folding that in would need a switch or a callback, which is worse than what is there. The Random therefore stays with the caller and arrives as an argument.

Order matters, since most of these calls go to helpers whose effects I should not assume. Today the shuffle comes first, then the pick, then `printPick`, then `dbdbcaa`, then `printResult`. The helper keeps that order. This is also why it takes the number for `dbdbcaa` and not the value already obtained from it: evaluating that call in the argument list would move it ahead of the shuffle and the pick. Whether that would show is probably a matter of what `dbdbcaa` does inside, so I prefer not to depend on it.

The `dates` copy has one small difference in shape. It stores the picked string in `resultDate` before calling `printPick`, whereas the other five make the pick inside the argument list, after the StringBuilder has been constructed. Under the shared form the StringBuilder is created first there too. Building a StringBuilder from a literal has no visible effect and does not touch the list, so the picked element and the printed line are not affected by the swap.

The two Random objects have to remain separate. The shuffle uses the one supplied by the caller, and the pick uses a new unseeded one at every site. It would look tidy to reuse the caller's Random for the pick, but then the choice would depend on the seed wherever a helper supplies it, which is a change in results. I keep `new Random()` in the helper and say so in a comment, because it looks like something a later reader might simplify away.

To check the arithmetic, suppose `printPick` returns 7 and `dbdbcaa` returns 3. The present lines for `values` compute 7 * 3 - 7 / 3, that is 21 - 2 = 19, and pass 19 to `printResult`. In the helper, `base` is 7 and `factor` is 3, and the same expression gives 19. If `dbdbcaa` returns 0 instead, the present ternary yields 0 for the quotient and the result is 7 * 0 - 0 = 0. The helper gives 0 as well, with no exception.

Negative and very large operands behave alike too, because the operators and the int types are unchanged. With 10 and -4, the formula gives -40 - (-2) = -38 under both forms. With 65536 and 65536 the product wraps to 0 and the quotient is 1, so both give -1. I leave the wrapping alone: widening to long would alter the printed number for such inputs, and that is not what a tidy-up is for.

The real risk is in the two adjacent int arguments, since the compiler accepts them in either order. The pairs are 15 and 19 for `values`, 94 and 140 for `candidates`, 144 and 167 for `multi`, 130 and 70 for `arr`, 71 and 146 for `items`, and 109 and 71 for `dates`. The number 71 appears in both roles, once for the print call and once for `dbdbcaa`, so position is all that tells them apart. I name the parameters `pickKey` and `factorKey` and keep them in the order in which the calls use them.

The helper is private and static. It reads no instance state, so static is the honest form, and it can then be called from static and instance methods alike. Being private, it adds nothing for other classes to lean on. The list parameter is a raw `ArrayList`, matching the declared type of the local at every site, so `shuffle` and `pickRandom` receive the same static type as they do now. The cast to String stays as well, with the same ClassCastException if a list holds something else.

The comments need some care. The useful ones, on the fresh Random, the cast, the guard and truncating division, belong beside the code they describe, so they go into the helper in terms of its own names. The remark that `candidates` is shuffled with a plain Random is still correct, since `rnd` is created right above it and passed on. The remark that the Random for `multi` can only be obtained after the list is built holds for the same reason.

A test should pin the two numbers per method and the order of output. With standard output captured, each method should show the line from `printPick` before the line carrying "Useless calculation: ". If the static helpers can be replaced in the test setup, I would also assert that `dates` passes 109 to `printPick` and 71 to `dbdbcaa`, because a swapped pair there would go unnoticed otherwise. A `dbdbcaa` result of 0 is the other case worth fixing: the calculated value must be 0 and nothing may be thrown.

@@ -34,22 +34,7 @@
     public static void runDemo(String[] args) {
         ArrayList values = ListFactory.createList("blaze", "meditate", "available", "moderately", "formulate");
         Random seed = CollectionUtils.seededRandom(values, "privileged", "arch", "conflict", "plain");
-        CollectionUtils.shuffle(values, seed);
-
-        // printPick receives the prefix builder, the picked item, System.out and 15, and its int
-        // return becomes the left operand of the formula below. The pick is given a fresh unseeded
-        // Random rather than seed. The cast to String throws ClassCastException if the raw list
-        // holds any other type.
-        int calculationBase = CollectionUtils.printPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(values, new Random()), System.out, 15);
-        // n is the int that dbdbcaa returns for 19, and the only case the code guards is zero.
-        int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
-        // The ternary stops a division by zero from throwing ArithmeticException: with n = 0 the
-        // result is calculationBase * 0 - 0 = 0. With calculationBase 7 and n 3 it is 21 - 2 = 19.
-        // Java integer division truncates toward zero, so 7 and -2 give -14 - (-3) = -11. A
-        // product past Integer.MAX_VALUE wraps without error, so 65536 * 65536 gives 0.
-        int calcResult = calculationBase * n - (n == 0 ? 0 : calculationBase / n);
-        CollectionUtils.printResult(calcResult, System.out, "Useless calculation: ");
+        shufflePickAndCalculate(values, seed, 15, 19);
 
         // The loop body is the lone semicolon, so the loop only counts i from 0 to 38 and changes
         // nothing else.
@@ -72,6 +57,32 @@
     }
 
     /**
+     * Shuffles items with order, prints one picked element, then prints the guarded formula for
+     * two ints: the one printPick returns and the one dbdbcaa returns for factorKey. dbdbcaa is
+     * called here, after the pick is printed, so callers pass its argument and not its result.
+     *
+     * @param items     the list to shuffle and pick from
+     * @param order     the Random used for the shuffle only
+     * @param pickKey   the last argument of printPick
+     * @param factorKey the argument of dbdbcaa
+     */
+    private static void shufflePickAndCalculate(ArrayList items, Random order, int pickKey, int factorKey) {
+        CollectionUtils.shuffle(items, order);
+
+        // The pick is given a fresh unseeded Random rather than order. The cast to String throws
+        // ClassCastException if the raw list holds any other type.
+        int base = CollectionUtils.printPick(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, new Random()), System.out, pickKey);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(factorKey);
+        // The ternary stops a division by zero from throwing ArithmeticException: with factor 0
+        // the result is base * 0 - 0 = 0. With base 7 and factor 3 it is 21 - 2 = 19. Java integer
+        // division truncates toward zero, so 7 and -2 give -14 - (-3) = -11. A product past
+        // Integer.MAX_VALUE wraps without error.
+        int result = base * factor - (factor == 0 ? 0 : base / factor);
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Returns the fixed string "ruling" on every normal exit. Everything before the return only
      * prints or calls helpers, and the candidates list is not kept.
      */
@@ -83,16 +94,7 @@
         ArrayList candidates = ListFactory.createListOf("snob", "leakage propagation peculiar hatch finance proficient", "guesstimate", "orient");
         Random rnd = new Random();
         // The shuffle gets a plain time-seeded Random here instead of one obtained from a helper.
-        CollectionUtils.shuffle(candidates, rnd);
-
-        int measure = CollectionUtils.printPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(candidates, new Random()), System.out, 94);
-        // val is the right operand. A negative val still divides normally, so measure 10 and val
-        // -4 give -40 - (-2) = -38.
-        int val = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
-        // If val is zero, this line takes the quotient as 0.
-        int outcome = measure * val - (val == 0 ? 0 : measure / val);
-        CollectionUtils.printResult(outcome, System.out, "Useless calculation: ");
+        shufflePickAndCalculate(candidates, rnd, 94, 140);
 
         System.out.println("reproduction slap destination exile spark perception");
 
@@ -279,14 +281,7 @@
         // The Random comes from bdbaca, given a tag and the list itself, so it can only be
         // obtained after the list is built.
         Random seed = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("breezy", multi);
-        CollectionUtils.shuffle(multi, seed);
-
-        int base = CollectionUtils.printPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(multi, new Random()), System.out, 144);
-        // With base 5, an xFactor of 0 gives 0 and an xFactor of 2 gives 10 - 2 = 8.
-        int xFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
-        int computed = base * xFactor - (xFactor == 0 ? 0 : base / xFactor);
-        CollectionUtils.printResult(computed, System.out, "Useless calculation: ");
+        shufflePickAndCalculate(multi, seed, 144, 167);
 
         return "tremendous";
     }
@@ -316,13 +311,7 @@
         // reservedRandom takes the list and three strings, one string fewer than seededRandom
         // takes in runDemo.
         Random s = CollectionUtils.reservedRandom(arr, "photography", "adoption", "undertaking");
-        CollectionUtils.shuffle(arr, s);
-
-        int baseVal = CollectionUtils.printPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arr, new Random()), System.out, 130);
-        int fac = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
-        int calc = baseVal * fac - (fac == 0 ? 0 : baseVal / fac);
-        CollectionUtils.printResult(calc, System.out, "Useless calculation: ");
+        shufflePickAndCalculate(arr, s, 130, 70);
     }
 
     /**
@@ -376,13 +365,7 @@
         ArrayList items = ListFactory.createList("brutal", "poultry", "longing", "knight", "check");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "representative", "shrank", "prolonged", "deposition");
         Random sd = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("signify", items);
-        CollectionUtils.shuffle(items, sd);
-
-        int primary = CollectionUtils.printPick(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out, 71);
-        int mod = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
-        int calc = primary * mod - (mod == 0 ? 0 : primary / mod);
-        CollectionUtils.printResult(calc, System.out, "Useless calculation: ");
+        shufflePickAndCalculate(items, sd, 71, 146);
     }
 
     /**
@@ -737,14 +720,7 @@
         String dateVal = CollectionUtils.formatDate(now, 5, strCal, "yyyy-MM-dd").format(now.getTime());
         ArrayList dates = CollectionUtils.createDateList("shady", dateVal, "salute", "notoriously", "suffice");
         Random rv = CollectionUtils.reservedRandom(dates, "energize", "reserved", "identical");
-        CollectionUtils.shuffle(dates, rv);
-
-        String resultDate = (String) CollectionUtils.pickRandom(dates, new Random());
-        // printPick gets 109 here, and its int is also the left operand of the formula below.
-        int calc2 = CollectionUtils.printPick(new StringBuilder("Random item from list: "), resultDate, System.out, 109);
-        int mag = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
-        int outcome2 = calc2 * mag - (mag == 0 ? 0 : calc2 / mag);
-        CollectionUtils.printResult(outcome2, System.out, "Useless calculation: ");
+        shufflePickAndCalculate(dates, rv, 109, 71);
 
         System.out.println("expectation Christian makeup script barely");
 
